On device type 1 the spreadsheet desk puts a horizontal scroll bar in a holder beside the sheet tabs. The holder's width is worked out once, at setup, from the display size, and never changes after that. When the device rotates or the window is resized, the holder keeps its old width and no longer fits the space beside the tabs and the vertical bar. A very narrow result can also turn negative, and the layout would then read it as a special size.

The holder should follow the sheet frame's real width whenever that width changes, and it should never get a negative width.

On device type 1, setupScrollBar builds a FrameLayout holder for the horizontal scroll bar. The holder is placed after the bottom bar, which is made wrap content, and it keeps an end margin of one bar size so it stays clear of the vertical bar. Its width is set once to `displayHeightWidth[1] / 5 * 2 - scrollBarSize`, where the array comes from `AndroidScreenUtil.getDisplayHeightWidth(activity)`. That value goes into a new RelativeLayout.LayoutParams. After setupScrollBar returns, nothing ever looks at the holder again. It is a local variable, so no later code could resize it.

The need comes straight from that. The second entry of the display array is probably the display width at the moment of setup. The frame the holder lives in can later be laid out at a different width, for example after a rotation or in a resized window, and the holder does not follow. Take a display entry of 1601 and a 24 px bar. The holder gets 1601/5 = 320, times 2 = 640, minus 24 = 616. If the frame is later laid out 1000 px wide, the holder should be 1000/5 = 200, times 2 = 400, minus 24 = 376. Under the present lines it stays at 616 and crowds out the tabs it is meant to sit beside.

There is a second, smaller flaw in the same formula: nothing stops it from going negative. LayoutParams treat -1 as MATCH_PARENT and -2 as WRAP_CONTENT. With a 24 px bar and a width of 58, the formula gives 58/5 = 11, times 2 = 22, minus 24 = -2. That is silently a wrap-content holder rather than an empty one. Once the width is recomputed from live frame widths instead of one display reading, narrow or transitional widths become more likely. So the clamp belongs with the same work: the result is `Math.max(0, …)`.

I want the holder to follow the width of `officeFrame`, the RelativeLayout it is added to, because that is the space it actually shares with the tabs and the vertical bar. The display size is only a guess at that space. I will still use the display entry for the very first width, because the frame usually has no size yet during setupScrollBar. The first real layout then corrects it. When the frame spans the display, the corrected value equals the old one, so the common case looks the same as today.

For this to work, the holder and the bar size must outlive setupScrollBar. I will make `ssTabsHolder` a field and turn the `scrollBarSize` local into a field, assigned where the local was declared. Every later use in setupScrollBar then reads the same value from the field, so the margins and the bar heights set there do not change. I also add `lastFrameWidth`, which holds the frame width that the holder was last sized from. It starts at 0, so the first layout with a positive width always triggers an update.

The trigger is a View.OnLayoutChangeListener on `officeFrame`, registered right after `scrollProcessor.setup()`. The early return on `scrollProcessor != null` already keeps setupScrollBar from building the bars twice, so it also keeps the listener from being added twice; I do not need a separate guard. On other device types the listener is never registered and `ssTabsHolder` stays null. The width handler also returns early when the holder is null, so that branch behaves as it does now.

The listener hands `right - left` to `onSsFrameWidthChanged`. That method ignores zero widths and widths equal to `lastFrameWidth`. A layout where only the height changed, or a repeated layout at the same size, therefore does nothing. This matters because setting layout params causes another layout pass. Without the equality check, every pass would queue more work, even though the result would not change.

I considered setting the new width directly inside onLayoutChange, but that calls requestLayout in the middle of a layout pass. Android handles that badly: the request is honoured late or logged as improper. So the handler records the width and posts a Runnable on the holder, which applies the width after the current pass. If two widths arrive in quick succession, their runnables run in order, so the last one posted, from the latest width, wins. A runnable posted while the holder is detached is kept until it attaches, so nothing is lost in that window.

The width math lives in one place, `computeTabsHolderWidth`, used both for the initial display-based value and for every frame width. The integer-division comment that explained the 1601 example moves there with it. I phrase that comment in terms of the input width rather than the display array, since the input is now usually the frame width.

Applying the width happens in `applyTabsHolderWidth`, which reads the holder's current params as ViewGroup.LayoutParams. It skips the update when the params are missing or the width already matches. Otherwise it writes the new width and calls setLayoutParams. Working through the generic params type avoids casting to RelativeLayout.LayoutParams, and the holder keeps all its rules and its end margin, because only `width` is touched. This needs an import of android.view.ViewGroup, which sits alphabetically after View.

I also considered recomputing in a configuration-change hook instead of a layout listener. The class shows no such hook, though, and a window resize in split-screen does not always arrive as a configuration change. Watching the frame's own layout covers rotation, resizing and any future change in the surrounding chrome with a single mechanism.

Some things stay as they are: the vertical bar, the table container's rules, the scroll processor and its callback handling. The ScrollProcessor probably reads the bars' sizes itself when scrolling, so resizing the holder should be enough for the horizontal bar to follow. The bar fills the holder with MATCH_PARENT, so it resizes with it. The class header comment describes what device type 1 gets, so I will extend it to say that the holder follows the frame width.

A test should pin down `computeTabsHolderWidth`: 1601 with a 24 px bar gives 616, 1000 gives 376, and 58 gives 0 rather than -2. It should also check that a first layout at 1000 px resizes a holder created at 616 to 376. A second layout at the same width should post nothing, and a layout at 0 px should leave the holder alone. On a device type other than 1, a test should confirm that no listener is registered and that the holder field stays null.

One edge case remains. If the frame is laid out before the scroll bars are built, `lastFrameWidth` is still 0 and no listener exists yet. The initial width then comes from the display entry until the next layout. Adding the holder and the vertical bar forces that next layout anyway, so the frame-based width applies almost at once.

@@ -3,7 +3,8 @@
  * arrays, default item, theme and title, and lays out the scroll bars and formula bar. init runs
  * the base setup, then setupScrollBar, then sets the formula bar from whether the file is new. On
  * device type 1 it builds custom horizontal and vertical scroll bars bound to a ScrollProcessor
- * fed by the value of action 622. Selection changes swap the dynamic main menu item by the value
+ * fed by the value of action 622, and keeps the horizontal bar's holder sized from the sheet
+ * frame's width whenever that width changes. Selection changes swap the dynamic main menu item by the value
  * of action 533. Entering or leaving full screen hides or restores the formula bar from the
  * "formula_bar_visibility" preference.
  */
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -55,6 +57,21 @@
      * being built twice.
      */
     private ScrollProcessor scrollProcessor;
+    /**
+     * The holder of the horizontal scroll bar, kept on device type 1 so that its width can follow
+     * the width of the sheet frame after setup. It stays null on other device types.
+     */
+    private FrameLayout ssTabsHolder;
+    /**
+     * The scroll bar size in pixels read in setupScrollBar; the holder width leaves this much
+     * room for the vertical bar.
+     */
+    private int scrollBarSize;
+    /**
+     * The frame width the holder width was last computed from, or 0 before the frame has been
+     * laid out with a width.
+     */
+    private int lastFrameWidth;
 
     public DeskViewControllerSS(AppDeskFrameActivity activity) {
         super(activity);
@@ -105,7 +122,7 @@
             }
             Resources resources = activity.getResources();
             LayoutInflater layoutInflater = LayoutInflater.from(activity);
-            int scrollBarSize = resources.getDimensionPixelSize(com.syrotro.office.ui.desk.R.dimen.yozo_ui_desk_scroll_bar_size);
+            scrollBarSize = resources.getDimensionPixelSize(com.syrotro.office.ui.desk.R.dimen.yozo_ui_desk_scroll_bar_size);
             int scrollHolderHeight = resources.getDimensionPixelSize(com.syrotro.office.ui.desk.R.dimen.yozo_ui_ss_padpro_sheettabbar_height);
 
             //横向滚动条容器，与 sheet 标签栏同高，放在其后。
@@ -115,10 +132,11 @@
             ssBottomLp.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
             ssFrameBottom.setLayoutParams(ssBottomLp);
             int[] displayHeightWidth = AndroidScreenUtil.getDisplayHeightWidth(activity);
-            // Two fifths of the display array's second entry, less one bar size; integer division
-            // comes first, so 1601 gives 1601/5 = 320, times 2 = 640, minus a 24 px bar = 616.
-            int ssTabsHolderWidth = displayHeightWidth[1] / 5 * 2 - scrollBarSize;
-            FrameLayout ssTabsHolder = new FrameLayout(activity);
+            // The frame has usually not been laid out yet, so the first width comes from the
+            // display array's second entry. The layout listener registered below replaces it with
+            // a width taken from the frame itself once the frame has one.
+            int ssTabsHolderWidth = computeTabsHolderWidth(displayHeightWidth[1]);
+            ssTabsHolder = new FrameLayout(activity);
             ssTabsHolder.setBackgroundResource(com.syrotro.office.ui.desk.R.color.yozo_office_sheet_background_padpro);
             // Height 0 plus the top and bottom alignment rules gives the holder exactly the bottom
             // bar's height. The end margin leaves space under the vertical bar.
@@ -165,7 +183,61 @@
             // only from here on, so callbacks set earlier are dropped.
             scrollProcessor = new ScrollProcessor(interFace, scrollBarHorizontal, scrollBarVertical);
             scrollProcessor.setup();
-        }
+
+            // The frame can change width after setup, for example when the device rotates or the
+            // window is resized, so the holder is resized whenever the frame's width changes. The
+            // scrollProcessor guard above keeps this listener from being registered twice.
+            officeFrame.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    onSsFrameWidthChanged(right - left);
+                }
+            });
+        }
+    }
+
+    /**
+     * Called for every layout of the sheet frame on device type 1. Only a positive width that
+     * differs from the last one resizes the holder, so height-only or repeated layouts do nothing.
+     */
+    private void onSsFrameWidthChanged(final int frameWidth) {
+        if (ssTabsHolder == null || frameWidth <= 0 || frameWidth == lastFrameWidth) {
+            return;
+        }
+        lastFrameWidth = frameWidth;
+        // Changing layout params from inside a layout pass would only be honoured on a later
+        // pass, so the new width is applied in a posted runnable. Runnables run in order, so the
+        // latest width wins.
+        ssTabsHolder.post(new Runnable() {
+            @Override
+            public void run() {
+                applyTabsHolderWidth(computeTabsHolderWidth(frameWidth));
+            }
+        });
+    }
+
+    /**
+     * Two fifths of the given width, less one bar size; integer division comes first, so 1601
+     * gives 1601/5 = 320, times 2 = 640, minus a 24 px bar = 616.
+     */
+    private int computeTabsHolderWidth(int width) {
+        int holderWidth = width / 5 * 2 - scrollBarSize;
+        // A negative width would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2) by the layout
+        // params, so a width too narrow for the bar gives an empty holder instead.
+        return Math.max(0, holderWidth);
+    }
+
+    /**
+     * Sets only the holder's width, so its alignment rules and end margin are kept.
+     */
+    private void applyTabsHolderWidth(int width) {
+        ViewGroup.LayoutParams lp = ssTabsHolder.getLayoutParams();
+        if (lp == null || lp.width == width) {
+            return;
+        }
+        lp.width = width;
+        ssTabsHolder.setLayoutParams(lp);
     }
 
     @Override
